The language box's idea of which tagger model belongs to a language is unreliable. When two model files give the same language, the one used depends on the order the file system lists them, which can differ between machines. A folder in the models folder whose name ends in "-utf8.par" is treated as a model. "Other" can resolve to a model file even though the list treats it as the entry for languages without one. Each language should map to one predictable model file, only real files should count, and "Other" should always be unknown.

The box builds its entries from two sources: the sub-folders of the language folder and the languages derived from model files in the tagger's models folder. Those model files come from getModels, which asks listFiles for every entry whose name ends with MODEL_ENDING. getModel then scans the same array and returns the first file whose derived language equals the requested one. isUnknown and the panel's loading code both rely on getModel, so whatever it returns is the model the tagger is run with.

The first weakness is order. File.listFiles promises no particular order, and the comment in getModel already admits that when two files give the same language, the first one listFiles returns wins. So the model chosen for a language depends on the file system. On a case-sensitive system with both "English-utf8.par" and "english-utf8.par" present, both probably map to "English" through TreeTagger.getLanguageFromModel, and the box picks either one depending on directory order. The list itself is stable because it goes through a TreeSet. The model behind an entry is not, and that is the part that decides which tagger runs.

The second weakness is the filter. The lambda passed to listFiles is a FilenameFilter that looks only at the name, so a directory called "french-utf8.par" inside the models folder counts as a model. The constructor then lists "French", probably, and getModel hands back the directory name as if it were a parameter file. The tagger would then be pointed at a folder. Only regular files should count.

The third weakness is "Other". The constructor removes OTHER from the collected languages so that it appears once, as the last entry, and the class comment says it stands for languages that have neither a folder nor a model. getModel does not honour that. If a file such as "other-utf8.par" exists and its derived language is "Other", then getModel("Other") returns that file, isUnknown is false for the Other entry, and the panel would run a tagger model for what the user picked as "no model". The list and the lookup disagree about what Other means.

All three come down to one question: what model does a language resolve to. So I want to fix them together in getModels and getModel, and not spread special cases through the constructor. getModels is the single place both the list and the lookup read from. If it returns only regular files in a stable order, the constructor and getModel both see the same, well-defined set.

For ordering I sort the array by file name with Comparator.comparing(File::getName). I considered Arrays.sort on the File array directly, since File is Comparable. But File's natural order compares whole abstract paths and is case-insensitive on some systems and case-sensitive on others. That would bring back the platform dependence I am removing. Comparing getName strings is plain String ordering, the same everywhere. Since all files come from one folder, the parent part adds nothing anyway. This needs imports for java.util.Arrays and java.util.Comparator.

I also thought about smarter tie-breaking, such as preferring the file whose name is the lower-cased language plus the suffix. That would rest on assumptions about how getLanguageFromModel turns names into languages, which lives elsewhere and which I would rather not mirror here. Name order is simple, predictable and easy to explain: when two files give the same language, the one whose name sorts first wins. The comment in getModel has to say that now, since the old wording about listFiles order becomes false.

For the filter I switch from the two-argument FilenameFilter lambda to a one-argument FileFilter lambda that checks isFile and the name suffix. A one-parameter lambda resolves unambiguously to the FileFilter overload of listFiles. The null case stays as it is: a missing or unreadable folder still yields an empty array, now returned early before the sort, because Arrays.sort would throw on null.

For Other I make getModel return null when the language equals OTHER, next to the existing null check. I put it in getModel and not only in the constructor, because the selection can be set to OTHER from outside; a test does exactly that. isUnknown goes through getModel, so it becomes true for Other with no change of its own, though its comment should say so. The constructor's comment about removing OTHER should note that the lookup agrees with it.

Two worked examples. Take a models folder with "English-utf8.par" and "english-utf8.par", both giving "English". Today getModel("English") returns whichever listFiles happens to give first. After the change it always returns "English-utf8.par", because 'E' sorts before 'e' in String order. Take a models folder with "english-utf8.par" and "other-utf8.par", where the second gives "Other". Today the list is English, Other; getModel("Other") returns "other-utf8.par" and isUnknown on Other is false. After the change the list is the same, getModel("Other") is null and isUnknown is true.

What stays the same: with a single model per language, getModel returns the same name as before. getModel("English") still gives "english-utf8.par" and English stays the default selection, so the existing expectations hold. The null checks, the default-language lookup, the item listener and shouldSegment are untouched. One difference a caller can notice is that a directory named like a model no longer produces a list entry of its own. Its language will only appear if it has a folder under the language folder or a real model file. That is intended.

A test should pin down three things. With two model files giving the same language, getModel returns the one whose name sorts first, on every call. A directory ending in "-utf8.par" in the models folder is neither listed nor returned by getModel. A model file whose derived language is "Other" still leaves isUnknown true when Other is selected. Because the box reads fixed paths from TreeTagger, such a test probably has to arrange files under the tagger's models folder and clean them up afterwards. That still has to be checked against how the existing test sets up its English model.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -27,7 +29,7 @@
      */
     private static final String DEFAULT_LANGUAGE = TreeTagger.getLanguageFromModel(TreeTagger.DEFAULT_MODEL);
     /**
-     * Only files whose names end with this suffix count as models.
+     * Only regular files whose names end with this suffix count as models.
      */
     private static final String MODEL_ENDING = "-utf8" + TreeTagger.MODEL_EXTENSION;
     // languages written without spaces between words, which need the segmenter
@@ -51,7 +53,8 @@
         for (File model : getModels()) {
             languages.add(TreeTagger.getLanguageFromModel(model.getName()));
         }
-        // Removed so it appears only once, as the final entry.
+        // Removed so it appears only once, as the final entry; getModel never resolves it to a
+        // model either, even when a model file gives this name.
         languages.remove(OTHER);
         for (String language : languages) {
             addItem(language);
@@ -69,13 +72,21 @@
     }
 
     /**
-     * The tagger models, "*-utf8.par" in the models folder of the tagger.
+     * The tagger models, the regular files named "*-utf8.par" in the models folder of the tagger,
+     * in order of file name.
      */
     private static File[] getModels() {
+        // Only regular files count; a folder whose name happens to end with the suffix is no model.
         File[] models = new File(TreeTagger.TAGGER_PATH, TreeTagger.LANGUAGE_FOLDER)
-                .listFiles((dir, name) -> name.endsWith(MODEL_ENDING));
+                .listFiles(file -> file.isFile() && file.getName().endsWith(MODEL_ENDING));
         // A missing model folder yields no models rather than null.
-        return models == null ? new File[0] : models;
+        if (models == null) {
+            return new File[0];
+        }
+        // listFiles gives no particular order; sorting by name makes the model chosen for a
+        // language the same on every call and on every system.
+        Arrays.sort(models, Comparator.comparing(File::getName));
+        return models;
     }
 
     /**
@@ -105,16 +116,17 @@
      * The tagger model file of a language, e.g. "english-utf8.par" for "English" (the model whose
      * TreeTagger.getLanguageFromModel gives the language).
      *
-     * @return the model file name, or null when the language has no model
+     * @return the model file name, or null when the language has no model or is "Other"
      */
     public String getModel(String language) {
-        // No selection means no model.
-        if (language == null) {
+        // No selection means no model, and "Other" stands for the languages without one, even if
+        // a model file gives that name.
+        if (language == null || OTHER.equals(language)) {
             return null;
         }
         for (File model : getModels()) {
             // The folder is scanned again on every call; if two files give the same language, the
-            // first one listFiles returns wins.
+            // one whose name sorts first wins.
             if (TreeTagger.getLanguageFromModel(model.getName()).equals(language)) {
                 return model.getName();
             }
@@ -126,7 +138,7 @@
      * @return true when the selected language has no tagger model
      */
     public boolean isUnknown() {
-        // Also true when nothing is selected, since getModel returns null then.
+        // Also true when nothing or "Other" is selected, since getModel returns null then.
         return getModel(getLanguage()) == null;
     }
 
